Tidy up how the vote option view keeps its state and paints its result. Today the text, the colours and the "no result" value are set repeatedly across the two cases of setVote. The two drawing cases in onDraw overlap and include a check that never fails. One Paint is rebuilt every frame and recoloured halfway to serve both the bar and the percentage. This makes a small view hard to follow and easy to break. Each decision should be made in one place, while callers, appearance, animation pace and final colours stay exactly as they are.

The view does one small job: it shows an option and, once results are known, grows a bar behind it and prints a percentage. The code for that job says most things twice. I want each fact about the result to be decided once and each drawing step to have one role, without the user or a caller being able to tell the difference.

In setVote, the option text is set in both cases with the same call. The vote is stored in mVote, yet the method then reads isVote once through mVote and once through the parameter, which are the same object at that point. When results are shown, the text colour is first set to _BlankTextColor and then, for a chosen option, overwritten with Color.BLACK a few lines later. A reader has to reach the end of the block to learn which colour wins. The percentage colour depends on the same flag but is picked in a separate if/else.

Setting the text before the case split is safe because it happens with the same argument either way. In the result case it now runs before the percentage is computed rather than after. That does not matter: setText only requests a redraw, and onDraw runs later on the same thread, once setVote has finished. The two colour choices become two conditional expressions on vote.isVote. With that, mVote has no reader left, so the field can go.

The colours themselves live in FOREGROUN_VOTE_COLOR and PercentColot, which exist only to be copied into a Paint while drawing. The first is spelled like a constant but changes with every shown vote. If the view holds one Paint for the bar and one for the percentage, setVote can give each its colour directly and the two intermediate fields are no longer needed. I considered keeping the fields and only renaming them, but that would leave the same value stored once in the view and again in the Paint.

The starting values of those two fields, #f4e1dd and _RedTextColor, have no visible effect. Nothing is painted until percentText rises above -1, and the only path that raises it also assigns both colours. The same argument covers the hidden case, which sets PercentColot to red: both percentages are -1 there, so the percentage is not painted and its colour is irrelevant. The next shown result sets it again before anything can be drawn.

Drawing has the matching problem. drawPercent creates a Paint, fills the rectangle with it, then takes a second name for the same object and changes its colour before writing the text. It needs a comment to warn that the order matters. With separate paints, the bar and the percentage become two short methods, and neither depends on what the other did to shared state. The onDraw method also carries a DrawAllocation suppression. Its own body creates no object with new, and the Paint its helper used to build is now a field, so I see no reason to keep the suppression or its import.

The conditions in onDraw can be reduced. startPercentText begins at -1, is reset only to -1 and otherwise only increases, so the test that it is at least -1 always holds. What remains is one question, whether the bar is still below its target, plus the case where it has already arrived. I name the first answer isGrowing. The view paints if the bar is growing or if startPercentText is above NO_VOTE, and it steps and schedules another frame only if it is growing. The answer has to be taken before the increment, otherwise the last step would not schedule the frame that draws the full bar.

Take a target of 40 with startPercentText at -1. Under the present lines the first branch paints, raises the value to 0 and asks for a frame in 25 ms. Under the new lines isGrowing is true, so the same paint, step and request follow in the same order. At 39 both versions paint, step to 40 and request one more frame. At 40 the present code goes through its second branch, while the new code finds isGrowing false but 40 above -1, so it paints and requests nothing. With both values at -1, neither version paints.

The bar width is now plain integer arithmetic. Today it multiplies by a float width, divides by 100 and casts to int; the new line multiplies and divides ints. Both truncate toward zero, and for any realistic view width the product is small enough for a float to hold exactly. At 40 percent of 300 px both give 120. At 7 percent of 333 px the float path gives about 23.31 and casts to 23, and the integer path gives 23. The opening frame at -1 on a 300 px view gives -3 either way. The rectangle still starts from the canvas clip bounds, so its other edges do not move.

I deliberately leave the text position alone. Switching to right alignment would look neater and avoid measuring the string, but measureText can round its result on some platform versions, so the text might shift by a fraction of a pixel. Centre alignment therefore stays, set once when the view is constructed, and the half-width subtraction in drawText stays with it. The text size is still read from getTextSize on each draw, because the view's own size can change after construction.

The alignment call needs a place that every construction path reaches. The two-argument constructor currently passes 0 to the superclass itself; delegating to the three-argument one with 0 reaches the same superclass constructor with the same values. That gives one body for setup and avoids repeating it. The paints are field initialisers, so they exist before that body runs.

The literal -1 appears as the starting value of both percentages, in the reset, and in the onDraw test, while NO_VOTE with the same value already sits next to the fields. Using it makes the reset and the test visibly refer to the same state. Its value and visibility stay as they are, in case other code reads it.

As a full example, take a chosen option with ratio 0.4567. Today percentText becomes 456 / 10, which is 45, the text ends up Color.BLACK after a brief assignment of _BlankTextColor, the percentage is _RedTextColor and the bar takes foreColor. The new lines give 45, Color.BLACK, _RedTextColor and foreColor, with each set once. If that option is then set again with isShowVote false, both versions return the two percentages to -1 and colour the text _RedTextColor. One existing quirk also remains: if a new target is lower than the bar already drawn, the bar keeps its old length beside the new number. Changing that would change behaviour, so it does not belong here.

WGPostView calls setVote with results shown, with either animation flag, and with results hidden; all of those calls compile and mean the same as before. WeiGongTest finds these views by comparing getText with an option's text, which still works because the text is set in every case. Tests worth having would pin the final text colour for chosen, unchosen and hidden options, the printed 45% for a ratio of 0.4567, and that drawing stops requesting frames once the bar reaches its target. A further check should show a result, hide it and show it again, since that covers the reset and confirms that the bar starts again from -1.

@@ -7,7 +7,6 @@
  */
 package cn.galvalix.ziwei.weigong.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,78 +28,77 @@
 
 	public static final int NO_VOTE              = -1;
 
-	private int             FOREGROUN_VOTE_COLOR = Color.parseColor("#f4e1dd");
 	/**
-	 * Target percentage; -1 means no result is shown.
+	 * Target percentage; NO_VOTE means no result is shown.
 	 */
-	private int             percentText = -1;
+	private int             percentText          = NO_VOTE;
 	/**
 	 * Bar percentage currently drawn, moving up to percentText one step per frame.
 	 */
-	private int             startPercentText     = -1;
-	private int             PercentColot         = MainApplication._RedTextColor;
+	private int             startPercentText     = NO_VOTE;
 
-	private WGPostData.Vote mVote;
+	/**
+	 * Fills the bar; setVote gives it the option's color before a result is shown.
+	 */
+	private final Paint     barPaint             = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Writes the percentage; setVote gives it its color before a result is shown.
+	 */
+	private final Paint     percentPaint         = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private int             voteId;
 
 	public WGVoteTextView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public WGVoteTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// Example: with a target of 40 starting from -1, frames draw at -1, 0 … 39, each followed
-		// by another frame 25 ms later, about one second in all. Later frames draw at 40 through
-		// the second branch, and when both values are -1 no bar is drawn.
-		if (startPercentText >= -1 && startPercentText < percentText) {
+		// by another frame 25 ms later, about one second in all. Later frames draw at 40 without
+		// asking for another one, and when both values are -1 no bar is drawn.
+		boolean isGrowing = startPercentText < percentText;
+		if (isGrowing || startPercentText > NO_VOTE) {
+			drawBar(canvas);
 			drawPercent(canvas);
+		}
+		if (isGrowing) {
 			startPercentText++;
 			this.postInvalidateDelayed(25);
-		} else if (startPercentText >= percentText && startPercentText > -1) {
-			drawPercent(canvas);
 		}
 		super.onDraw(canvas);
+	}
+
+	private void drawBar(Canvas canvas) {
+		Rect barRect = canvas.getClipBounds();
+		// The bar width is a share of the view width: 40 percent of 300 px gives 120 px.
+		barRect.right = startPercentText * getWidth() / 100;
+		canvas.drawRect(barRect, barPaint);
 	}
 
 	private void drawPercent(Canvas canvas) {
 		float width = getWidth();
 		float height = getHeight();
 
-		// The bar width is a share of the view width: 40 percent of 300 px gives 120 px.
-		float forgroundLength = startPercentText * width / 100;
-
-		Paint backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setColor(FOREGROUN_VOTE_COLOR);
-
-		Rect forgroundRect = canvas.getClipBounds();
-		forgroundRect.right = (int) forgroundLength;
-		canvas.drawRect(forgroundRect, backgroundPaint);
-
-		// The same Paint is reused for the text after the bar is painted, so its color is changed
-		// first.
-		Paint percent = backgroundPaint;
-		percent.setColor(PercentColot);
-		percent.setTextSize(getTextSize());
-		percent.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setTextSize(getTextSize());
 
 		String text = percentText + "%";
-		float percentLength = percent.measureText(text);
+		float percentLength = percentPaint.measureText(text);
 
-		Paint.FontMetricsInt fontMetricsInt = percent.getFontMetricsInt();
+		Paint.FontMetricsInt fontMetricsInt = percentPaint.getFontMetricsInt();
 		// Moves the baseline so the text's vertical middle between ascent and descent falls on the
 		// view's centre line.
 		float drawY = (height / 2 - fontMetricsInt.descent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2);
 
 		// With CENTER alignment x is the text's middle, so subtracting half its width puts its
 		// right end PaddingRight from the view's right edge.
-		canvas.drawText(text, width - percentLength / 2 - PaddingRight, drawY, percent);
+		canvas.drawText(text, width - percentLength / 2 - PaddingRight, drawY, percentPaint);
 
 	}
 
@@ -108,33 +106,19 @@
 	 * The isShowAnim argument is not read here; only isShowVote decides whether results are drawn.
 	 */
 	public void setVote(WGPostData.Vote vote, boolean isShowVote, boolean isShowAnim) {
-		mVote = vote;
 		setVoteId(vote.itemId);
+		setText(vote.item);
 		if (isShowVote) {
 			// Turns the ratio into a whole percent by truncating: 0.4567 gives 456 / 10 = 45.
 			percentText = ((int) (1000 * vote.ratio)) / 10;
 
-			setText(vote.item);
-			setTextColor(MainApplication._BlankTextColor);// 使用黑色
-
-			if (mVote.isVote) {
-				PercentColot = MainApplication._RedTextColor;
-			} else {
-				PercentColot = MainApplication._BlankTextColor;
-			}
-
-			FOREGROUN_VOTE_COLOR = vote.foreColor;
-
-			if (vote.isVote) {
-				setTextColor(Color.BLACK);
-			}
-
+			setTextColor(vote.isVote ? Color.BLACK : MainApplication._BlankTextColor);// 使用黑色
+			percentPaint.setColor(vote.isVote ? MainApplication._RedTextColor : MainApplication._BlankTextColor);
+			barPaint.setColor(vote.foreColor);
 		} else {
-			setText(vote.item);
 			setTextColor(MainApplication._RedTextColor);// 使用红色
-			PercentColot = MainApplication._RedTextColor;
-			percentText = -1;
-			startPercentText = -1;
+			percentText = NO_VOTE;
+			startPercentText = NO_VOTE;
 		}
 	}
 
